The right-click tool tip can show the wrong text, or an empty box. Sometimes the mouse has already left a table, table header or list when the pop-up opens, for example when it is opened from the keyboard. In that case the pop-up keeps the text from the last component it was shown for, because one shared instance serves every component. When no text can be found at all, it opens as a small empty frame with nothing in it.

The pop-up should always show text that belongs to the component it opens for. If there is nothing to show, it should close instead of leaving an empty box on screen.

Every invoker shares one instance of this pop-up, and popupMenuWillBecomeVisible rebuilds its contents before each opening. The rebuild only happens if the method reaches its final block, which either puts the label and close item back with the new text or removes both. The table, header and list branches each ask the invoker for getMousePosition. When that returns null, the branch simply returns. The label and close item are left exactly as the previous opening left them, so the user sees the previous component's text, say "Alpha" from another table, on a component that has nothing to do with it. This is not a rare path. Opening the component pop-up with the keyboard, or the mouse drifting out between the press and the opening, is enough.

The second weakness sits in that final block. When stringToolTipText is null, both children are removed and the method ends. The pop-up still becomes visible, but it has no children, so what shows up is a bare frame only as large as its insets. Its own comment says it "opens empty". For a tool tip, an empty frame on screen is just noise.

I want one place that turns a text into the pop-up's state, and I want every exit of the method to go through it. So I move the final add-or-remove block into a private helper that takes the text. The normal path ends by calling it, and each early return calls it first. I make it private on purpose. The RTF subclass has its own private methods and overrides popupMenuWillBecomeVisible completely. A protected name could clash with what the subclasses define, while a private helper stays invisible to them.

Each early return needs a text to hand to the helper. With no mouse position, no cell can be resolved, so the sensible text is the one the branch would already fall back to. For a table that is the table's own getToolTipText, which is also what the general fallback at the end would give. For a list it is the list's getToolTipText. For a header it is the header's tool tip first and the table's when that is null or empty, the same order the header branch already uses after the renderer. I keep those early returns rather than re-nesting each whole branch under a null check. Re-nesting would re-indent dozens of lines in three places for no change in meaning.

For the empty case, the helper still removes both children, as today, so anything that checks whether the label is a child still sees "no text". It then schedules a hide with SwingUtilities.invokeLater. The method runs inside setVisible(true) before the pop-up is actually placed, so hiding it directly from there would be undone by the opening still in progress. Deferring the hide lets the opening finish and then closes it at once. The deferred runnable checks that the label is still not a child of the pop-up before hiding. If another opening with real text happens before the runnable runs, that opening is not closed by mistake. I use the label's parent rather than the component count, because a subclass such as the black variant may add or restyle children of its own. The close runnable is written as an anonymous class, like the mouse adapter in initComponentsFurther, to stay in the file's style.

The empty-string case keeps its current behaviour: a non-null "" still shows the label and the close item, as the existing comment promises. I keep that comment, moved into the helper, and rewrite the part about the pop-up opening empty, since that stops being true. The helper needs the SwingUtilities import, which goes in alphabetical order after ListCellRenderer.

Here are two examples. Table A has tool tip "Alpha" and was right-clicked before. Then table B, with tool tip "Beta", opens the pop-up while getMousePosition is null. Today the label still reads "Alpha". With the new lines, the helper receives "Beta", re-adds the label and close item and shows "Beta". If B has no tool tip at all, today the user again sees "Alpha". With the new lines, both children are removed and the pop-up closes right after appearing. A plain component that neither implements ComponentRightClickToolTip nor has a mouse-over tool tip today gets the empty frame. With the new lines it gets no visible pop-up.

Callers keep working unchanged. Setting the shared instance on a table header still works the same. The right-click classes still supply their text through getToolTipText_RightClick. The existing test helper still reads "no text" when the label is not a child, and it still reads the label text otherwise. The label foreground is untouched, so colour checks on a styled variant are unaffected.

A test should pin down three things. First, call popupMenuWillBecomeVisible for one invoker with text, then for a table whose mouse position is null, and check that the label shows that table's tool tip, or is absent when the table has none, rather than the earlier text. Second, check that after a null result and a flush of the event queue the pop-up is not visible. Third, check that an opening with text that directly follows a null opening stays visible after the queue is flushed.

@@ -21,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.JTableHeader;
@@ -127,7 +128,9 @@
             Point  o_PointMousePosition = o_JTable.getMousePosition();
             if(o_PointMousePosition == null)
                {
-               // The mouse is no longer over the table.
+               // The mouse is no longer over the table, so no cell can be resolved. The table's
+               // own tool tip replaces whatever text the previous opening left in the label.
+               applyToolTipText(o_JTable.getToolTipText());
                return;
                }
             // rowAtPoint and columnAtPoint give -1 outside the rows or columns, and then no
@@ -193,7 +196,16 @@
             Point o_PointMousePosition = o_JTableHeader.getMousePosition();
             if(o_PointMousePosition == null)
                {
-               // The mouse is no longer over the header.
+               // The mouse is no longer over the header, so no column can be resolved. The
+               // header's tool tip and then the table's replace the previous opening's text.
+               stringToolTipText = o_JTableHeader.getToolTipText();
+               if((stringToolTipText == null)
+               || (stringToolTipText.length() <= 0)
+                 )
+                  {
+                  stringToolTipText = o_JTable.getToolTipText();
+                  }
+               applyToolTipText(stringToolTipText);
                return;
                }
             // The column index is a view index, which is also what the column model's getColumn
@@ -268,7 +280,9 @@
             Point  o_PointMousePosition = o_JList.getMousePosition();
             if(o_PointMousePosition == null)
                {
-               // The mouse is no longer over the list.
+               // The mouse is no longer over the list, so no element can be resolved. The list's
+               // own tool tip replaces whatever text the previous opening left in the label.
+               applyToolTipText(o_JList.getToolTipText());
                return;
                }
             // locationToIndex gives the nearest cell, which can be the last one even below it, and
@@ -334,19 +348,42 @@
            }
 
 
-        // With no text at all, both children are removed, so the pop-up opens empty. An empty but
-        // non-null string still shows the label and close item.
-        if(stringToolTipText == null)
+        applyToolTipText(stringToolTipText);
+        }
+
+    /**
+     * Fill the pop-up with the given tool tip text, or empty and close it when there is none.
+     * @param p_stringToolTipText the text to show, or null for none
+     */
+    private void applyToolTipText(String p_stringToolTipText)
+        {
+        // With no text at all, both children are removed and the pop-up is closed again right
+        // after it opens, so no empty box stays on screen. An empty but non-null string still
+        // shows the label and close item.
+        if(p_stringToolTipText == null)
             {
             this.remove(m_JMenuItem_Close);
             this.remove(m_JLabel_ToolTip);
+            // The opening is still in progress here, so the hide is deferred until it is done. A
+            // later opening that found text has put the label back and is left open.
+            SwingUtilities.invokeLater(new Runnable()
+               {
+               @Override
+               public void run()
+                  {
+                  if(m_JLabel_ToolTip.getParent() != PopUpToolTip.this)
+                     {
+                     PopUpToolTip.this.setVisible(false);
+                     }
+                  }
+               });
             }
         else 
             {
             // Adding a child that is already present moves it to the end, so adding the label
             // before the close item keeps the label on top across repeated openings.
             this.add(m_JLabel_ToolTip);
-            m_JLabel_ToolTip.setText(stringToolTipText);
+            m_JLabel_ToolTip.setText(p_stringToolTipText);
             this.add(m_JMenuItem_Close);
             }
         }
